When the rank list page for an area is rebuilt, for example after Android restores its activity, the page adds another red list and another market list even though the previous pair still exists among its child fragments. Each rebuild leaves more fragments stacked in the same two containers, all doing work for lists that are already there. The page should always end up with exactly one red list and one market list. Lists that survived should be kept and be visible in the newly built layout. The first opening of a page must behave as it does now.

The init method builds two HpBangTypeFragment instances every time it runs and adds them to fralay_hong_bang and fralay_market_bang. It never asks the child fragment manager whether something is already registered for those containers. That is fine on the very first run, when the manager is empty, and wrong on every run after that within the life of the same child manager or its saved state.

A later run is ordinary on Android. When the activity is recreated, the framework saves the child manager together with the parent, and the super.onCreate(savedInstanceState) call at the top of onCreate brings the children back. When the content view is then built, init runs with a fresh parent instance but a child manager that already holds both lists. The lazy base class probably also builds the content again when a page's view has been destroyed and comes back; that path leads to the same place, because destroying a view does not remove the children.

Take a page opened with HpBangFragment.TYPE_CITY, so type is "2". On first opening the manager is empty, and both the present and the new code add one red and one market list carrying "2". After one recreation the manager starts with those two. The present code adds two more, giving four, and a second recreation gives six. With the lookup in place the count is two each time. HongRenBangActivity creates one page each for school, city and country, so the surplus can build up in three places at once.

The smallest fix would be to swap add for replace, which removes whatever sits in a container before adding a new fragment. It does cure the stacking, but it throws away children the framework has just restored, along with any state they saved, and creates new ones for the same type. Skipping init whenever savedInstanceState is non-null is tempting too, but it says nothing about a view rebuilt within the same fragment instance, and it assumes both children were there. Asking the manager answers the real question directly, so I look up each container with findFragmentById. Both ids are already the ones passed to add, and a restored fragment keeps its id, so no tags are needed.

Finding a surviving list is not enough, though. With lazy creation, a restored child may create its view before this layout is inflated, so its container does not exist yet and the view ends up with no parent. Leaving such a child alone would show an empty container. I therefore detach and attach it in the transaction: detach destroys the view while keeping the instance, and attach creates the view again, this time finding the container in the current layout. The operations run in order because reordering is off unless a transaction asks for it. The cost is one extra view build when the child was already placed correctly, which I accept for a rule with no special cases.

Each container is decided on its own, so if only one list is present the other is still added. Everything stays in a single transaction on the child manager with a plain commit, so the timing and the lifecycle ownership do not move. I keep the two branches written out in init and share only the detach and attach step, since creating the two lists differs in its constant.

The type handling needs no new logic. A kept list retains its own arguments, and the parent's arguments are restored too, so both still refer to the same area. The comment in onCreate about null being passed to both children becomes too broad, since a kept child receives nothing from this run, so it has to speak of newly created lists. The class description also needs to mention that existing lists are kept.

A test should open a page, execute pending transactions, and check that each container id has one fragment. It should then recreate the activity, show the page again, and check that the child manager still holds two lists and that each list's view has the matching container as its parent. Whether HpBangTypeFragment copes well with having its view rebuilt still has to be checked there, although any fragment used in a pager probably has to do so already.

@@ -2,12 +2,14 @@
  * Hosts two rank lists for one area type side by side. The area type comes from the fragment
  * arguments in onCreate. When the lazy view is created, the fragment inflates the layout and adds
  * one red-list and one market-list HpBangTypeFragment to their own containers, both given that
- * same type.
+ * same type. A list that the child manager already holds is kept, and only its view is built again
+ * in the current layout, so there is never more than one list per container.
  */
 package com.mivolio.lbz.ui.fragment.hpage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -39,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays null and is passed on as null to both children.
+        // Without arguments, type stays null and is passed on as null to each newly created list.
         if (getArguments() != null) {
             type = getArguments().getString(TYPE_KEY);
         }
@@ -55,13 +57,36 @@
     }
 
     private void init() {
-        Fragment redBangFragment = HpBangTypeFragment.newInstance(type, HpBangTypeFragment.TYPE_RED_BNAG);
-        Fragment marketFragment = HpBangTypeFragment.newInstance(type, HpBangTypeFragment.TYPE_MARKET_BNAG);
-        // Both children are added in one transaction on the child manager, so they follow this
+        FragmentManager manager = getChildFragmentManager();
+        // Both children are handled in one transaction on the child manager, so they follow this
         // fragment's lifecycle.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fralay_hong_bang, redBangFragment);
-        ft.add(R.id.fralay_market_bang, marketFragment);
+        FragmentTransaction ft = manager.beginTransaction();
+
+        // The manager may still hold the lists, e.g. after the activity was recreated.
+        Fragment redBangFragment = manager.findFragmentById(R.id.fralay_hong_bang);
+        if (redBangFragment == null) {
+            ft.add(R.id.fralay_hong_bang,
+                    HpBangTypeFragment.newInstance(type, HpBangTypeFragment.TYPE_RED_BNAG));
+        } else {
+            reattachBang(ft, redBangFragment);
+        }
+
+        Fragment marketFragment = manager.findFragmentById(R.id.fralay_market_bang);
+        if (marketFragment == null) {
+            ft.add(R.id.fralay_market_bang,
+                    HpBangTypeFragment.newInstance(type, HpBangTypeFragment.TYPE_MARKET_BNAG));
+        } else {
+            reattachBang(ft, marketFragment);
+        }
         ft.commit();
     }
+
+    /**
+     * Keeps an existing list but builds its view again. A restored list may have created its view
+     * before this layout was inflated, in which case that view is in no container.
+     */
+    private void reattachBang(FragmentTransaction ft, Fragment bangFragment) {
+        ft.detach(bangFragment);
+        ft.attach(bangFragment);
+    }
 }
